When the mapper hands back something unusable, or an inner source fails while it is being subscribed, this flat-map operator reports it badly or not at all. A null result escapes from onNext as a bare NullPointerException. Downstream is never told, and the running-source count stays raised. A result of the wrong type only surfaces as the runtime's generic cast message. A source whose subscription throws also leaves the sequence hanging. All of these failures should end the sequence through downstream's onError, with a message that says what the mapper returned and for what kind of item.

The operator keeps a count of running sources in its inherited AtomicInteger. The count starts at 1 for upstream, and onNext raises it once per mapped item. Downstream hears onComplete or onError only when onComplete brings the count to zero, or when onError zeroes it with getAndSet(0) and finds it was positive. So any path that raises the count and then never reaches onComplete or onError leaves downstream waiting forever. That is the main thing I want to close.

Today onNext casts the mapper's result inside a try, and the catch runs yg.d_2.b(e), upstream.a() and onError(e). A mapper that throws is therefore handled. So is a result of the wrong type, since the ClassCastException is caught too. A null result is not. The cast of null succeeds, so o is null. Then getAndIncrement raises the count, a FlatMapSingleObserver is made, and if activeCounter.b accepts it, o.d(observer) throws a NullPointerException with no message. That exception runs out of onNext into whatever called it. The errors container never sees it, the count never comes back down, and downstream gets nothing.

The same hole exists for a real source whose subscription throws. o.d(observer) sits outside any try, after the count has been raised and after the observer has been handed to activeCounter. If it throws, the extra count is never balanced, because no completion or error will ever arrive for that observer. The sequence hangs just as it does in the null case.

For the mapping step I want one check that runs inside the existing try, so that it uses the catch path that is already there. A small static method takes the raw result and the item. It throws a NullPointerException for null and a ClassCastException for a result that is not a vg.a_2, and otherwise returns the cast value. Keeping the exception types the same as what the runtime would throw means anything that tests the type of the error still sees the same class. Only the message changes, and null results now travel through onError. I thought about putting the item's own text in the message. Calling toString on an arbitrary item can be expensive, can throw, or can leak data into logs, so I name only the item's class, or "null" if there is none.

For the subscription step I wrap o.d(observer) in a try. Its catch follows the same path the mapping failure takes. Both catches would then repeat yg.d_2.b(e), upstream.a() and onError(e), so I move those three calls into a small private method and call it from both places. Calling upstream.a() before onError keeps the existing order. onError itself calls a(), which calls upstream.a() again and also activeCounter.a(). That second call probably disposes the observer that was just added, so a half-subscribed source does not linger. That activeCounter.a() tears down its members is an inference I still have to check against that class.

I considered an alternative: catching the subscription failure and only decrementing the count, so the rest of the sequence carries on. It would treat a failure to even start a source as if that source had completed, which hides a real error. Routing it through onError matches how a throwing mapper is already treated, and errors still decides whether it reaches downstream. If errors has already terminated, nh.d_2.a returns false and the failure goes to f_2.f0, as the existing comment in onError says. That comment stays true.

Take a mapper that returns null for the String item "a". Under the present lines o is null and the count goes from 1 to 2. o.d(observer) then throws a NullPointerException with a null message out of onNext, and downstream sees no signal at all. Under the new lines the check throws a NullPointerException reading "The mapper returned a null source for an item of type java.lang.String". The catch sends it to onError. Assuming errors accepts it, a() runs and getAndSet(0) returns 1, which is greater than 0, so downstream.onError gets that exception. Nothing was incremented, so nothing is left dangling.

Now take a mapper that returns an Integer for the same item. Today a ClassCastException with the runtime's wording reaches onError. With the change it is still a ClassCastException on the same path, but the message reads "The mapper returned java.lang.Integer for an item of type java.lang.String, which is not a vg.a_2 source". The only difference a caller sees is the message text.

For the subscription failure, suppose one earlier source is still running, so the count is 2 before the item arrives. onNext raises it to 3, and o.d(observer) throws an IllegalStateException. The new catch passes it to onError. getAndSet(0) sees 3, so downstream.onError receives that exception instead of waiting forever. Any later onComplete from the earlier source decrements below zero and emits nothing, as the existing onError comment already describes. There is one edge: the source may have signalled the parent before it threw. If it completed, the count has already been decremented and onError still finds it positive. If it errored, errors has probably already terminated, so the second failure goes to f_2.f0 and not to downstream, which is the intended single-error behaviour.

yg.d_2.b(e) keeps running first on every caught failure. It is most likely the rethrow for fatal errors, and my checks throw only ordinary runtime exceptions, so they pass through it untouched. The header comment describes how failures flow, so it gains a sentence saying that null or wrong-typed mapper results and throwing subscriptions end the sequence through onError. The comment above the subscription check gains a sentence explaining why that call is guarded.

A test should pin down four things. A mapper returning null yields downstream.onError with a NullPointerException whose message names the item's class. A wrong-typed result yields a ClassCastException with the new wording. A source whose d throws yields downstream.onError with that same exception, and no later onComplete. A normal run with two sources still completes once.

@@ -2,7 +2,9 @@
  * Maps each upstream item to an inner vg.a_2 source, subscribes a FlatMapSingleObserver to it, and
  * signals downstream once the count of running sources drops to zero. The inherited AtomicInteger
  * holds that count: it starts at 1 and each onNext adds one. Failures are gathered in errors, and
- * a() marks the observer done and calls both upstream and activeCounter.
+ * a() marks the observer done and calls both upstream and activeCounter. A mapper that throws,
+ * returns null or returns something other than a vg.a_2, and an inner source whose subscription
+ * throws, all end the sequence through onError with the cause.
  */
 package app.rx.operators;
 
@@ -51,11 +53,9 @@
         vg.a_2 o;
 
         try {
-            o = (vg.a_2) mapper.apply(t);
+            o = requireSource(mapper.apply(t), t);
         } catch (Throwable e) {
-            yg.d_2.b(e);
-            upstream.a();
-            onError(e);
+            fail(e);
             return;
         }
 
@@ -64,10 +64,37 @@
         FlatMapSingleObserver observer = new FlatMapSingleObserver(this);
 
         // The inner source is subscribed only while not done and only when activeCounter.b accepts
-        // the observer.
+        // the observer. A subscription that throws would leave the count raised with nothing left
+        // to lower it, so the failure ends the sequence through onError instead.
         if (!done && activeCounter.b(observer)) {
-            o.d(observer);
+            try {
+                o.d(observer);
+            } catch (Throwable e) {
+                fail(e);
+            }
         }
+    }
+
+    private void fail(Throwable e) {
+        yg.d_2.b(e);
+        upstream.a();
+        onError(e);
+    }
+
+    private static vg.a_2 requireSource(Object result, Object item) {
+        if (result == null) {
+            throw new NullPointerException("The mapper returned a null source for an item of type "
+                    + typeName(item));
+        }
+        if (!(result instanceof vg.a_2)) {
+            throw new ClassCastException("The mapper returned " + result.getClass().getName()
+                    + " for an item of type " + typeName(item) + ", which is not a vg.a_2 source");
+        }
+        return (vg.a_2) result;
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
